The daily-practice page only reloads when it is pulled, when it is first lazily loaded, or when a reward event arrives. If the page is left open past midnight and the user comes back to it, yesterday's question list and status remain on screen. The start button may still read as completed and still open the redo screen. Coming back to the page on a new day should fetch that day's practice on its own. The start button should also lose its greyed completed look whenever the freshly loaded status is no longer the completed one.

Today this fragment loads data through three paths. The first is the refresh listener installed in initData, which calls loadLessons and loadSchedule. The second is lazyLoad, which triggers autoRefresh once the presenter exists. The third is onUpdateMineInfoEvent, which reacts to a RewardEvent. onResume does nothing but report the page start to MobclickAgent. Nothing notices that the content is tied to a calendar day. If the fragment stays alive across midnight and is resumed the next morning, it keeps showing what it loaded the day before.

The stale state matters because of how toExerciseBody works. It reads mTvGotodoNow's text and compares it with the completed literal. If yesterday's status was completed, the button still says so, and a tap opens ReDailyPracticeActivity instead of DailyPracticeActivity. The user is sent to redo yesterday's practice without ever being offered today's.

There is a second, smaller gap that the first one exposes. In showPracticeConfig, the completed status sets white text and the task_status_d1d1d1 background, but no branch puts the original look back. While a fresh load only ever happened at page start, on a pull or after a reward event, that hardly showed. Once a new-day refresh can turn a completed status into a pending one within the same fragment instance, the text would change but the button would stay grey. Both problems serve the same goal of keeping the page current for today, so I handle them together.

For detecting the new day, I keep the day on which a question list was last shown. I compute a day key from java.util.Calendar as year times 1000 plus the day of year. The day of year never exceeds 366, so the key is unique per day and needs no date formatting. I store the key in a field, lastLoadedDay, in showQuestionList right after finishRefresh. That point is reached whether the load came from a pull, from lazyLoad's autoRefresh or from a RewardEvent, so every successful list load stamps the day. I do not stamp it in showPracticeConfig. If only the schedule came back, the list could still be stale, and a later resume should try again.

In onResume, after the existing onPageStart call, a small helper compares lastLoadedDay with today's key. When they differ, and the presenter is present, it calls mSrEveryTask.autoRefresh(), the same call lazyLoad makes. That reuses the refresh listener, the header animation and the finishRefresh in showQuestionList, rather than adding a second way of calling the presenter. I considered calling loadLessons and loadSchedule directly, as the RewardEvent handler does. But that would skip the visible refresh header, and the user should see that the page is updating after a day change.

The first load must stay with lazyLoad. The base class probably decides when lazyLoad runs, for example when the fragment becomes visible in the pager that SchoolFragment fills. A refresh fired from onResume before that point would defeat the lazy loading. So lastLoadedDay starts at a NO_LOAD_DAY marker of -1, and the helper returns early while the marker is still set. Only a fragment that has already shown a list can be refreshed from onResume.

For restoring the button, I capture mTvGotodoNow's text colours as a ColorStateList and its background Drawable at the end of initData. At that moment they still hold whatever the layout defined. showPracticeConfig gains an else branch that puts both back whenever the status is not the completed literal. I use setTextColor with the ColorStateList, so any pressed-state colours from the layout survive. For the background I use ViewCompat.setBackground from the support library the file already relies on for ContextCompat, which avoids depending on the API level of View.setBackground. Reusing the same Drawable instance on the same view is safe. The new imports are ColorStateList, Drawable, ViewCompat and Calendar.

Here is an example. Suppose the list loads on day 150 of 2024, so the key is 2024150, and the status is the completed literal. Under the present lines, resuming the next day changes nothing. The list, the reward line and the grey completed button all stay, and a tap opens ReDailyPracticeActivity. Under the new lines, the resume computes 2024151. That differs from 2024150, so autoRefresh runs and both loads fire. If the new status is any other text, showPracticeConfig sets that text and restores the layout colours and background. A tap then goes to DailyPracticeActivity. If the user resumes again later the same day, the key matches and no extra refresh happens.

At the year boundary, December 31 of 2024 gives 2024366 and January 1 of 2025 gives 2025001. They differ, so the refresh fires as it should. If the device clock is moved back a day, the keys also differ and the page reloads once, which is harmless. The key uses the device's time zone. The server probably defines its practice day by its own clock, so around midnight the two could briefly disagree. In the worst case that costs one extra reload, or one reload that returns the same data, and the user can still pull to refresh.

If a refresh is already running when onResume fires, for example after a quick background and foreground, lastLoadedDay still holds the old day and autoRefresh is requested again. SmartRefreshLayout probably ignores autoRefresh while it is not idle, so this should not double the loads. The guard on mPresenter mirrors lazyLoad. No existing caller changes: the click listeners still reach toExercise and onViewClicked as before, and EveryDayTaskInvoker still calls toExerciseBody with the same arguments. The class header comment, which lists what triggers a load, gets a line about the new-day resume, and the comment in showPracticeConfig now describes the restoring branch as well.

A test should pin down several things. showQuestionList sets lastLoadedDay to today's key. onResume before any list has been shown does not call autoRefresh. onResume with a key from an earlier day calls it exactly once. onResume on the same day does not. For styling, showPracticeConfig with the completed status should give white text on the grey drawable. A following call with a different status should bring back the text colours and background captured in initData, and the button text should equal the new status.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily-practice screen: a pull-to-refresh list of question items, a reward and status
  * panel, a start button and a link to the wrong-answer record. A pull, lazyLoad or a RewardEvent
- * asks the injected presenter to load lessons and schedule. The View methods showQuestionList and
+ * asks the injected presenter to load lessons and schedule, and resuming the page on a later
+ * calendar day than the last list load starts a refresh too. The View methods showQuestionList and
  * showPracticeConfig display the results. Taps on the history row pass through SingleClickAspect
  * before onViewClickedBody runs. Taps on the start button hand an EveryDayTaskInvoker closure to
  * UserAuthAspect, and toExerciseBody holds that button's action. The static join points and page
@@ -10,11 +11,14 @@
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,6 +108,24 @@
     public List<QuerydotopicListBean> taskList = new ArrayList<>();
 
     /**
+     * Marker for lastLoadedDay before the first question list arrives; lazyLoad handles that
+     * first load, so onResume does not refresh while this marker is set.
+     */
+    private static final int NO_LOAD_DAY = -1;
+    /**
+     * Calendar day of the last question list shown, as built by currentDayKey. onResume compares
+     * it with today and refreshes when the day has changed, so yesterday's list and status do
+     * not linger on a page left open overnight.
+     */
+    private int lastLoadedDay = NO_LOAD_DAY;
+    /**
+     * The start button's own text colours and background from the layout, kept so that
+     * showPracticeConfig can undo the completed styling when a later status is not completed.
+     */
+    private ColorStateList defaultGotodoTextColors;
+    private Drawable defaultGotodoBackground;
+
+    /**
      * Page name reported to MobclickAgent when the page starts in onResume and ends in onPause.
      */
     public static String pageName;
@@ -169,6 +192,9 @@
         // mRecycleEverydayTask.
         adapter = new EveryDayTaskAdapter(taskList);
         adapter.bindToRecyclerView(mRecycleEverydayTask);
+        // Remembers the start button's layout styling before showPracticeConfig may grey it out.
+        defaultGotodoTextColors = mTvGotodoNow.getTextColors();
+        defaultGotodoBackground = mTvGotodoNow.getBackground();
     }
 
     @Override
@@ -198,6 +224,30 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+        refreshIfDayChanged();
+    }
+
+    /**
+     * Starts a refresh when a list has been shown before and it was loaded on an earlier day
+     * than today. The first load is left to lazyLoad.
+     */
+    private void refreshIfDayChanged() {
+        if (lastLoadedDay == NO_LOAD_DAY || lastLoadedDay == currentDayKey()) {
+            return;
+        }
+        // Same path as lazyLoad: autoRefresh fires the listener set in initData.
+        if (mPresenter != null) {
+            mSrEveryTask.autoRefresh();
+        }
+    }
+
+    /**
+     * Identifies today's date in the device's time zone as year * 1000 + day of year, which is
+     * unique per day because a day of year never exceeds 366.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -205,6 +255,8 @@
         // Load-more stays off, because each refresh replaces the whole list through setNewData.
         mSrEveryTask.setEnableLoadMore(false);
         mSrEveryTask.finishRefresh();
+        // Stamps the day of this list so a resume on a later day knows to reload.
+        lastLoadedDay = currentDayKey();
         // Both branches replace the data and clear the footers. Only a non-empty list shows the
         // history row and adds a fresh footer, so repeated refreshes never stack footers.
         if (data.size() > 0) {
@@ -236,12 +288,16 @@
         // Joins the three reward values with their unit labels into a single line.
         mTvTaskReward.setText(data.data.getCredit() + "学分 / " + data.data.getGrowth() + "成长值 / " + data.data.getActive() + "活跃度");
         mTvGotodoNow.setText(data.data.getStatus());
-        // When the status equals this literal, the button shows white text on the grey drawable.
-        // toExerciseBody compares the button text with the same literal to choose which activity
-        // to open.
+        // When the status equals this literal, the button shows white text on the grey drawable;
+        // any other status puts back the layout's colours and background, so a refresh on a new
+        // day undoes an earlier completed look. toExerciseBody compares the button text with the
+        // same literal to choose which activity to open.
         if ("已完成".equals(data.data.getStatus())) {
             mTvGotodoNow.setTextColor(Color.WHITE);
             mTvGotodoNow.setBackgroundResource(R.drawable.task_status_d1d1d1);
+        } else {
+            mTvGotodoNow.setTextColor(defaultGotodoTextColors);
+            ViewCompat.setBackground(mTvGotodoNow, defaultGotodoBackground);
         }
     }
 
